The room list shows leftover state when a room's status is not one of the three known values (1 entered, 2 listed, 3 delisted). Such a row keeps whatever badge and buttons the recycled view showed last, or the layout defaults on a fresh view. A row can then read "上架中" and offer a "下架" button for a room that is not listed, and that button still sends the new room's id. Every bind should leave the badge and all six buttons in a defined state. A room with an unrecognised status should show no badge and no action buttons, and a tap on the row itself should still open it.

Today bindView decides the badge and the six action buttons in one switch on bean.getStatus(). Cases 1, 2 and 3 each set the badge text and background and write the visibility of btnDel, btnEdit, btnPhoto, btnUp, btnDown and btnCopy. There is no default branch, and the comment above the switch admits it: a status outside 1 to 3 matches no case and keeps the badge and buttons from the last bind of this view. In a recycled list that is not a harmless gap. It means the row describes a different room.

Take a concrete case. A view first binds a room with status 2, so it shows "上架中" on the blue background with btnDel, btnEdit, btnDown and btnCopy visible. The list scrolls and the same view is rebound to a room whose status is 4. The switch does nothing, so the badge still says "上架中" and btnDown is still visible. The listeners, though, are rebuilt for every bind and capture the new bean's id. A tap on btnDown therefore calls onClickDownLinstiner with the id of a room that was never listed. The handler in the activity gets a plain room id and has no way to tell that the button should not have been there.

The fix that fits this class is to make every bind write the badge and all six buttons, whatever the status. I could add a default case to the existing switch, but then the status handling would keep its shape of eight or nine lines per case, repeating six setVisibility calls that differ only in VISIBLE or GONE. A default branch would add a fourth copy of the same block. I would rather describe each status by which buttons it shows and let one place turn that into visibility calls. Then there is no branch that can forget a button.

So I move the status handling out of bindView into a private bindStatus(binding, status) and replace the switch with a single call. Inside it, each case names its badge through a small showBadge helper and its buttons through setButtons with a bit mask. setButtons sets each of the six buttons to VISIBLE or GONE from one flag each, so every call writes all six. The mask constants BTN_DEL, BTN_EDIT, BTN_PHOTO, BTN_UP, BTN_DOWN and BTN_COPY read better at the call site than six positional booleans, where swapping up and down would go unnoticed. The case labels also become named constants for the three statuses. They must be compile-time constants for the switch, and private static final ints are.

For the known statuses the outcome must be exactly what it is now. Status 1 shows "已录入" on border_yellow_down_bg with del, edit and photo, and the photo caption "拍照上架". Status 2 shows "上架中" on border_blue_down_bg with del, edit, down and copy. Status 3 shows "已下架" on border_gray_down_bg with del, edit, photo, up and copy, and the caption "编辑上架". I keep the comment about both photo captions reaching onClickPhotoLinstiner next to the status 3 caption, because it is still true.

The open question is what an unrecognised status should show. One option is a neutral badge with some text of its own plus btnDel and btnEdit. But that invents a user-visible label, and it guesses which actions the server accepts for a state this screen does not know. Hiding the badge and all six buttons claims nothing about the room. The row listener on binding.item is still set on every bind, so a tap still reaches onClickItemLinstiner with the room's id, and the detail screen can decide from there. That is the behaviour the task asks for, and the default branch does exactly that.

Hiding the badge brings in a new obligation. Until now nothing ever changed the visibility of tvStatusStr. Once the default branch sets it to GONE, a view that later binds a status 1, 2 or 3 room must make the badge visible again, or the recycling bug comes back in the other direction. That is why showBadge sets the text, the background resource and View.VISIBLE together. A later maintainer cannot set the text and forget the visibility.

btnPhoto's caption needs a similar thought. Only statuses 1 and 3 set it, and both show the button. Status 2 and the default hide btnPhoto, so a stale caption there is never seen. The next bind that shows the button writes its caption first. I do not reset the text in the hiding branches, because nothing visible depends on it.

With the new lines, the earlier example goes differently. The view that showed status 2 is rebound to status 4: bindStatus reaches the default branch, tvStatusStr becomes GONE, and setButtons with a mask of 0 sets all six buttons to GONE. No button can be pressed, so onClickDownLinstiner cannot be called for that room. If the same view is then rebound to status 1, showBadge writes "已录入", the yellow background and VISIBLE, and the mask BTN_DEL | BTN_EDIT | BTN_PHOTO shows those three and hides up, down and copy. That matches what a fresh status 1 bind shows today.

Nothing else in bindView changes. The cover image fallback, the nickname, address and "房号: " text, and the seven listeners stay as they are. The comment above the listeners, which says a GONE button keeps its listener but cannot be clicked, now also covers the unknown-status case. The ClickLinstiner interface and setLinstiner keep their names and signatures, so the activity that implements the interface and registers itself keeps compiling and keeps receiving the same ids for the same buttons on known statuses.

Two comments have to follow the behaviour. The long comment above the old switch goes, and its content moves into the javadoc of bindStatus, which now states what the unknown-status branch does instead of warning about stale state. The file header, which says the buttons follow the room status, gets one sentence saying that a status other than 1 to 3 hides the badge and all action buttons.

bean.getStatus() goes into an int parameter instead of directly into a switch. If the getter returns a primitive, nothing changes. If it returns a boxed value, the unboxing happens at the call instead of at the switch, with the same outcome for null. The binding field names are only those bindView already uses, so nothing about the generated binding class has to be assumed.

A test should bind the same holder in sequence and check visibility after each step. First status 2, then an unknown value such as 0 or 4: the badge and all six buttons must be GONE. Then status 1: the badge must be VISIBLE with "已录入", and only btnDel, btnEdit and btnPhoto must show, with btnPhoto reading "拍照上架". Then status 3: btnUp, btnCopy and the "编辑上架" caption must appear and btnDown must stay hidden. It should also check that after the unknown-status bind a click on binding.item still reports that room's id to onClickItemLinstiner.

@@ -1,8 +1,9 @@
 /*
  * Binds one room row for the user's room list. The row shows a cover image with a fixed fallback,
  * a status badge, the owner's nickname, the address and the room number. The visibility and label
- * of its action buttons follow the room status. Every button and the row itself forward the room
- * id to the matching ClickLinstiner method set through setLinstiner.
+ * of its action buttons follow the room status; a status other than 1 to 3 hides the badge and all
+ * action buttons. Every button and the row itself forward the room id to the matching
+ * ClickLinstiner method set through setLinstiner.
  */
 package com.cybenix.boke.adapter;
 
@@ -17,6 +18,19 @@
 
 //我的房间列表
 public class RoomListAdapter extends BaseBindingAdapter<RoomBean, ItemRoomBinding> {
+
+    // Room status values as delivered by RoomBean.getStatus().
+    private static final int STATUS_ENTERED = 1;
+    private static final int STATUS_LISTED = 2;
+    private static final int STATUS_DELISTED = 3;
+
+    // One flag per action button, combined into the mask passed to setButtons.
+    private static final int BTN_DEL = 1;
+    private static final int BTN_EDIT = 1 << 1;
+    private static final int BTN_PHOTO = 1 << 2;
+    private static final int BTN_UP = 1 << 3;
+    private static final int BTN_DOWN = 1 << 4;
+    private static final int BTN_COPY = 1 << 5;
 
     private ClickLinstiner clickLinstiner;
 
@@ -39,47 +53,9 @@
             } else {
                 GlideUtils.intoDefaultCache("http://cdn.example/sys/tupianzhanwei.png", binding.imgRoomPic);
             }
-            // Each handled status sets the badge and the visibility of all six buttons. btnDel and
-            // btnEdit show in all three cases. btnPhoto shows for 1 and 3 with a different
-            // caption, btnDown only for 2, btnUp only for 3, and btnCopy for 2 and 3. A status
-            // outside 1 to 3 matches no case and keeps the badge and buttons from the last bind of
-            // this view.
-            switch (bean.getStatus()) {
-                case 1:
-                    binding.tvStatusStr.setText("已录入");
-                    binding.tvStatusStr.setBackgroundResource(R.drawable.border_yellow_down_bg);
-                    binding.btnDel.setVisibility(View.VISIBLE);
-                    binding.btnEdit.setVisibility(View.VISIBLE);
-                    binding.btnPhoto.setVisibility(View.VISIBLE);
-                    binding.btnPhoto.setText("拍照上架");
-                    binding.btnUp.setVisibility(View.GONE);
-                    binding.btnDown.setVisibility(View.GONE);
-                    binding.btnCopy.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.tvStatusStr.setText("上架中");
-                    binding.tvStatusStr.setBackgroundResource(R.drawable.border_blue_down_bg);
-                    binding.btnDel.setVisibility(View.VISIBLE);
-                    binding.btnEdit.setVisibility(View.VISIBLE);
-                    binding.btnPhoto.setVisibility(View.GONE);
-                    binding.btnUp.setVisibility(View.GONE);
-                    binding.btnDown.setVisibility(View.VISIBLE);
-                    binding.btnCopy.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    binding.tvStatusStr.setText("已下架");
-                    binding.tvStatusStr.setBackgroundResource(R.drawable.border_gray_down_bg);
-                    binding.btnDel.setVisibility(View.VISIBLE);
-                    binding.btnEdit.setVisibility(View.VISIBLE);
-                    binding.btnPhoto.setVisibility(View.VISIBLE);
-                    // Both captions of btnPhoto lead to onClickPhotoLinstiner, and the handler
-                    // receives only the id, not which caption was shown.
-                    binding.btnPhoto.setText("编辑上架");
-                    binding.btnUp.setVisibility(View.VISIBLE);
-                    binding.btnDown.setVisibility(View.GONE);
-                    binding.btnCopy.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The badge and all six buttons are written for every status, including values
+            // outside 1 to 3, so a recycled row never keeps the state of the room it showed before.
+            bindStatus(binding, bean.getStatus());
 
             binding.tvUserNickname.setText(bean.getNick_name());
             binding.tvRoomAddress.setText(bean.getAddress());
@@ -147,6 +123,59 @@
         }
     }
 
+
+    /**
+     * Sets the status badge and the visibility of every action button for one status. btnDel and
+     * btnEdit show for 1 to 3, btnPhoto for 1 and 3 with a different caption, btnDown only for 2,
+     * btnUp only for 3 and btnCopy for 2 and 3. Any other status hides the badge and all six
+     * buttons; the row itself stays clickable.
+     */
+    private void bindStatus(ItemRoomBinding binding, int status) {
+        switch (status) {
+            case STATUS_ENTERED:
+                showBadge(binding, "已录入", R.drawable.border_yellow_down_bg);
+                binding.btnPhoto.setText("拍照上架");
+                setButtons(binding, BTN_DEL | BTN_EDIT | BTN_PHOTO);
+                break;
+            case STATUS_LISTED:
+                showBadge(binding, "上架中", R.drawable.border_blue_down_bg);
+                setButtons(binding, BTN_DEL | BTN_EDIT | BTN_DOWN | BTN_COPY);
+                break;
+            case STATUS_DELISTED:
+                showBadge(binding, "已下架", R.drawable.border_gray_down_bg);
+                // Both captions of btnPhoto lead to onClickPhotoLinstiner, and the handler
+                // receives only the id, not which caption was shown.
+                binding.btnPhoto.setText("编辑上架");
+                setButtons(binding, BTN_DEL | BTN_EDIT | BTN_PHOTO | BTN_UP | BTN_COPY);
+                break;
+            default:
+                binding.tvStatusStr.setVisibility(View.GONE);
+                setButtons(binding, 0);
+                break;
+        }
+    }
+
+    // Text, background and visibility are set together so a badge hidden by an unknown status
+    // shows again on the next bind of a known one.
+    private void showBadge(ItemRoomBinding binding, String text, int backgroundRes) {
+        binding.tvStatusStr.setText(text);
+        binding.tvStatusStr.setBackgroundResource(backgroundRes);
+        binding.tvStatusStr.setVisibility(View.VISIBLE);
+    }
+
+    // Writes all six buttons: those whose flag is in the mask show, the rest are GONE.
+    private void setButtons(ItemRoomBinding binding, int shown) {
+        binding.btnDel.setVisibility(visibleIf(shown, BTN_DEL));
+        binding.btnEdit.setVisibility(visibleIf(shown, BTN_EDIT));
+        binding.btnPhoto.setVisibility(visibleIf(shown, BTN_PHOTO));
+        binding.btnUp.setVisibility(visibleIf(shown, BTN_UP));
+        binding.btnDown.setVisibility(visibleIf(shown, BTN_DOWN));
+        binding.btnCopy.setVisibility(visibleIf(shown, BTN_COPY));
+    }
+
+    private static int visibleIf(int shown, int flag) {
+        return (shown & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * One method per action; each receives the room id from the bean, not the adapter position.
